Reading slices does more work than the result needs. Every run of either slice query resolves six column positions by name again, and the all-slices query reruns on every change to the table. Looking up the slices of one stele also fetches the stele id for every row, although the caller has just supplied it. Make both reads cheaper per run and per row. Callers must get the same records, with every field filled, in the same lists. A table that lacks one of the columns must still fail loudly, though the exception may differ.

Both readers select every column with a star and then ask the cursor where each column landed. That is six calls to CursorUtil.getColumnIndexOrThrow before the first row is touched, repeated on every run. The answer never varies in practice, because the column set belongs to this class's own table, but the code pays for it each time.

The reader behind getAllSlices is where this matters most. Its statement is kept for the lifetime of the Flowable because call runs again on every change to the slice table, so each write buys another round of name lookups. The bookshelf screen subscribes to that Flowable and also writes slices, so repeated emissions are an ordinary part of the program. Each lookup is small, and on the platform's cursor the first one probably also builds a name-to-position map for that cursor. All of it is avoidable.

getSlicesBySteleId has a second and more interesting waste. Its query filters on steleId = ?, so every row it returns carries exactly the value the caller passed in. Even so, the star brings that column into the cursor, and the loop reads it back with getLong and stores it in the record. That is one cell copied into the cursor window and one cursor call per row to learn something already held in a parameter.

The cause of both is the star. As long as the query does not say which columns it wants or in what order, the reading code cannot rely on positions and cannot leave a column out. Once the query names its columns, the positions follow from the query text, and the lookup has nothing left to discover.

So I name the columns in one constant, SLICE_COLUMNS, holding the five columns that both readers need: localUrl, id, imgUrl, width and height, at positions 0 to 4. getAllSlices appends steleId, which therefore sits at position 5. getSlicesBySteleId selects only the five. Putting steleId last is deliberate: the five shared positions are then identical in both queries, and one set of index constants serves both.

With equal positions, the two copies of the row-building code can become one. I put it in a small private method, readSlice, which takes the cursor and the stele id and fills a new SliceRecord. Taking the id as a parameter suits this case better than having each caller set it afterwards, because neither reader can forget it. It also keeps the fields assigned in the order used today: label, id, steleId, imgUrl, width, height.

I consider keeping the star and remembering the looked-up positions inside the Callable between emissions. That would spare getAllSlices its repeated lookups, but it does nothing for getSlicesBySteleId, whose cursor serves a single call. It also adds mutable state whose validity depends on the table never changing shape under a live statement. Naming the columns needs no state and helps both readers.

Skipping rows that have not changed between emissions is another thought, and I reject it. It would need a remembered copy of the previous list, and subscribers would start to share record objects that carry setters. Today each run builds fresh records, and that should remain true.

Take a stored row with localUrl null, id 1, steleId 7, imgUrl "a.png", width 40 and height 60, and call getSlicesBySteleId(7). Today the method does six name lookups, then six cell reads for that row, one of which returns the 7 it was given. Under the new lines it does no lookups and five cell reads, and the record takes 7 from the parameter. The result is the same either way: label null, id 1, stele id 7, "a.png", 40 by 60. With a hundred matching rows, the cell reads go from 600 to 500.

For getAllSlices the gain is per run. With that row and a second one whose steleId is 8, an emission today costs six lookups and twelve cell reads. Afterwards it costs the twelve cell reads alone. The stele ids still come from the cursor there, through position 5, since the rows differ in that column: 7 for one and 8 for the other. I would not claim more than that for this reader, because it genuinely needs all six values.

The empty cases hold. If no row matches, the result list is still created before the loop and returned empty. A row whose steleId is NULL never satisfies the equality filter, so substituting the parameter cannot invent a value for it. A null localUrl or imgUrl still comes back from getString as null and is stored unchanged.

One difference shows only when something is already broken. If the table lacks a column, today the lookup throws after the query has been built. With named columns, SQLite rejects the query itself, so the failure is an SQLite error about the missing column and no longer the lookup's exception. Both are loud, and neither fills the wrong field. I quote the names with backticks so that SQLite treats them as identifiers and never as text. Room probably checks the schema when the database opens, so this should be hard to reach at all.

The risk this design introduces is drift: whoever reorders SLICE_COLUMNS without touching the index constants would get swapped fields, silently so for width and height. I keep the text and the constants next to each other and say in the comment that they belong together. The file's opening comment, which says that both readers copy every column, also has to be corrected, since one of them now takes the stele id from its argument. The CursorUtil import has no remaining use once the lookups are gone.

A test should store slices with six distinguishable values, in particular a width different from the height and an id different from the stele id, and check every field through both readers. It should hold slices of at least two steles, so that getAllSlices proves it reads the id per row and getSlicesBySteleId proves it returns only the requested ones with the right id. A row with null label and null image, and a stele with no slices, complete the picture. A second emission after a write is worth checking too, since that is the path being made cheaper.

@@ -3,7 +3,9 @@
  * update adapter bind a record's six fields in one fixed column order. getAllSlices returns a
  * Flowable that reruns its query whenever the slice table changes. getSlicesBySteleId runs one
  * query on the calling thread, and insertSlices writes a list inside a single transaction. Both
- * readers build each record the same way, copying every column into a new SliceRecord.
+ * readers name their columns in a fixed order and build each new SliceRecord through readSlice.
+ * getAllSlices reads the stele id from every row, while getSlicesBySteleId does not select it and
+ * uses the id it was called with.
  */
 package app.stele.cache;
 
@@ -14,7 +16,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -28,6 +29,27 @@
 
 @SuppressWarnings("unchecked")
 public final class SliceDaoImpl implements SteleDao2 {
+
+  /**
+   * The columns that both readers select. Their order fixes the index constants below, so the two
+   * must change together; in return no query has to look its columns up by name.
+   */
+  private static final String SLICE_COLUMNS = "`localUrl`,`id`,`imgUrl`,`width`,`height`";
+
+  private static final int LABEL_INDEX = 0;
+
+  private static final int ID_INDEX = 1;
+
+  private static final int IMG_URL_INDEX = 2;
+
+  private static final int WIDTH_INDEX = 3;
+
+  private static final int HEIGHT_INDEX = 4;
+
+  /**
+   * Valid only for the query of getAllSlices, which selects steleId right after SLICE_COLUMNS.
+   */
+  private static final int STELE_ID_INDEX = 5;
 
   /**
    * Both adapters are constructed against this database, and every query below runs on it.
@@ -99,7 +121,8 @@
 
   @Override
   public Flowable<List<SliceRecord>> getAllSlices() {
-    final String _sql = "select * from slice";
+    // steleId comes last, so that the shared columns keep the same positions in both queries.
+    final String _sql = "select " + SLICE_COLUMNS + ",`steleId` from slice";
     // The statement has zero arguments and is kept for the Flowable's lifetime, because call runs
     // again on every change; it is released only in finalize below.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -110,38 +133,11 @@
       public List<SliceRecord> call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          // Indexes are looked up by column name on each run; a missing column throws instead of
-          // reading the wrong field.
-          final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "localUrl");
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfSteleId = CursorUtil.getColumnIndexOrThrow(_cursor, "steleId");
-          final int _cursorIndexOfImgUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imgUrl");
-          final int _cursorIndexOfWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "width");
-          final int _cursorIndexOfHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "height");
           // Sized to the row count; with no matching rows the result is an empty list, not null.
           final List<SliceRecord> _result = new ArrayList<SliceRecord>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final SliceRecord _item;
-            _item = new SliceRecord();
-            final String _tmpLabel;
-            _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
-            _item.label = _tmpLabel;
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            _item.setId(_tmpId);
-            final long _tmpSteleId;
-            _tmpSteleId = _cursor.getLong(_cursorIndexOfSteleId);
-            _item.setSteleId(_tmpSteleId);
-            final String _tmpImgUrl;
-            _tmpImgUrl = _cursor.getString(_cursorIndexOfImgUrl);
-            _item.setImgUrl(_tmpImgUrl);
-            final int _tmpWidth;
-            _tmpWidth = _cursor.getInt(_cursorIndexOfWidth);
-            _item.setWidth(_tmpWidth);
-            final int _tmpHeight;
-            _tmpHeight = _cursor.getInt(_cursorIndexOfHeight);
-            _item.setHeight(_tmpHeight);
-            _result.add(_item);
+            // The rows belong to different steles, so the id has to be read from each of them.
+            _result.add(readSlice(_cursor, _cursor.getLong(STELE_ID_INDEX)));
           }
           return _result;
         } finally {
@@ -159,7 +155,8 @@
 
   @Override
   public List<SliceRecord> getSlicesBySteleId(long steleId) {
-    final String _sql = "select * from slice where steleId = ?";
+    // steleId is not selected: the filter makes it equal to the argument in every row.
+    final String _sql = "select " + SLICE_COLUMNS + " from slice where steleId = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // Argument indexes start at 1; steleId fills the single placeholder.
@@ -168,35 +165,9 @@
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "localUrl");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfSteleId = CursorUtil.getColumnIndexOrThrow(_cursor, "steleId");
-      final int _cursorIndexOfImgUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imgUrl");
-      final int _cursorIndexOfWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "width");
-      final int _cursorIndexOfHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "height");
       final List<SliceRecord> _result = new ArrayList<SliceRecord>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final SliceRecord _item;
-        _item = new SliceRecord();
-        final String _tmpLabel;
-        _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
-        _item.label = _tmpLabel;
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final long _tmpSteleId;
-        _tmpSteleId = _cursor.getLong(_cursorIndexOfSteleId);
-        _item.setSteleId(_tmpSteleId);
-        final String _tmpImgUrl;
-        _tmpImgUrl = _cursor.getString(_cursorIndexOfImgUrl);
-        _item.setImgUrl(_tmpImgUrl);
-        final int _tmpWidth;
-        _tmpWidth = _cursor.getInt(_cursorIndexOfWidth);
-        _item.setWidth(_tmpWidth);
-        final int _tmpHeight;
-        _tmpHeight = _cursor.getInt(_cursorIndexOfHeight);
-        _item.setHeight(_tmpHeight);
-        _result.add(_item);
+        _result.add(readSlice(_cursor, steleId));
       }
       return _result;
     } finally {
@@ -205,6 +176,21 @@
       // cursor closes.
       _statement.release();
     }
+  }
+
+  /**
+   * Builds a new record from the cursor's current row. The cursor must come from a query that
+   * selects SLICE_COLUMNS first; the stele id is passed in, because not every query selects it.
+   */
+  private static SliceRecord readSlice(Cursor cursor, long steleId) {
+    final SliceRecord item = new SliceRecord();
+    item.label = cursor.getString(LABEL_INDEX);
+    item.setId(cursor.getLong(ID_INDEX));
+    item.setSteleId(steleId);
+    item.setImgUrl(cursor.getString(IMG_URL_INDEX));
+    item.setWidth(cursor.getInt(WIDTH_INDEX));
+    item.setHeight(cursor.getInt(HEIGHT_INDEX));
+    return item;
   }
 
   /**
